The booking factory states its default feature and relation in two hooks, but the events for Edit through Copy ignore both and spell the values out in twelve near-identical constructor calls. Changing a default would therefore leave those twelve events reporting the old value, and the name and engagement that distinguish each action are buried in repetition. Make these events follow the factory's own feature and relation defaults, and make their mapping as easy to scan as the neighbouring branches. Every action must keep producing exactly the event it produces today, including the screen, form and reference left at the constructor's defaults.

The factory overrides getDefaultFeature to return Feature.Booking and getDefaultName to return Relation.Default. A reader would expect these two hooks to be the one place where the factory's defaults live. The twelve branches from Edit through Copy break that expectation, because each of them calls the AnalyticsProviderEvent constructor with Feature.Booking and AnalyticsProviderEvent.Relation.Default written out again. The comments on both hooks even warn about it, which tells me the trap is known and has only been documented so far.

The cost shows up the day somebody changes a default. Suppose getDefaultName starts to return another Relation. The twelve directly constructed events would go on sending Relation.Default, with no compiler error and no failure at run time. The analytics data would simply disagree with itself within one screen, and that kind of fault is usually noticed late.

The second cost is readability. Each of these branches takes six lines, and only the name and the engagement differ between them. Edit and Delete, for example, share Name.Edit and differ in Tapped against Viewed, but those two words sit several lines apart in a block of repeated text. The Search and Submit branches just above express the same kind of information in one line each.

The obvious shortcut is to turn the twelve branches into buildEvent calls with a name and an engagement, as Search and Submit do. I do not want that. The existing comment says that the constructor calls omit screen, form and reference, so those fields take the constructor's defaults rather than the value of getDefaultContext. The inherited buildEvent probably does fill the screen from getDefaultContext, which returns Screen.Default here, so the shortcut would probably change what is sent for all twelve actions.

That difference may be an accident of history or it may be intended, and nothing in these branches settles which. Whoever consumes the events could rely on the screen being left at its default. Unifying the two forms is a decision about the data, and it deserves to be taken on its own. Here I keep the payload as it is and only change where the feature and relation come from.

So I add one private function, screenlessEvent, which takes a Name and an ActionType. It calls the same constructor with the same four named arguments, but reads the feature from getDefaultFeature() and the relation from getDefaultName(). It passes no screen, form or reference, exactly as the present calls do. The name states the one property that separates these events from those made by buildEvent.

I also considered a helper that keeps the two literals inside itself. It would remove the repetition, but the hooks would still have no say over these events, and the warnings in their comments would have to stay. Reading the hooks costs nothing more and removes the trap. Both overrides declare non-null return types, Feature and Relation, so their results can go to the constructor without any null handling.

A lookup table from action to name and engagement would be shorter still, but it would give up the when. As an expression body, the when has to cover every action, so a new action without a mapping fails to compile. A table would turn that into a missing entry at run time. One line per action inside the existing when keeps the guarantee and matches the surrounding branches.

Take Edit as the first example. Today it gives an event with feature Booking, name Edit, engagement Tapped and relation Default, and the other fields at the constructor's defaults. Afterwards the branch calls screenlessEvent with Name.Edit and ActionType.Tapped, the hooks supply Feature.Booking and Relation.Default, and the resulting event has the same four values. Copy works the same way: it has Name.Move with Viewed before and after.

The difference appears only when a hook changes. If getDefaultFeature were made to return Feature.Trip, the present Edit branch would still build an event with Feature.Booking, while the new one builds it with Feature.Trip. That is the behaviour the hook's name promises. The class is not open, so no subclass can override the hooks and change these events from outside.

Some pairings in this stretch look odd, and I leave them alone. Share and Unpin both give Name.Share with Tapped, while Pin and Archive both give Name.Share with Viewed, so each pair yields the same four values. I could merge such branches with a comma, but the one-line form already makes the overlap plain. Separate branches also let one action diverge later without untangling it from another. Whether the names themselves are right is a question for the owners of the analytics data.

Four comments become false with this change and have to move with it. The header says that events are built by calling the constructor directly with the feature and relation written out. The comment on getDefaultFeature says that changing its value does not affect Edit through Copy, and the one on getDefaultName says that Relation.Default is passed literally. The comment above the Edit branch says that these branches use the constructor. The remark about the constructor's defaults for screen, form and reference stays true, so I keep it there and repeat the point on the new function, where a later reader might be tempted to fill in the screen.

Callers are not affected. The factory is created with its no-argument constructor and is also injected as a mapper, and neither the constructor nor the signature of mapEventToState changes. The new function returns AnalyticsProviderEvent, which is what the constructor calls yield now, so the inferred return type of mapEventToState should stay as it is. One thing still to be checked by compiling is that Name and ActionType are the types of their own constants, as Feature evidently is; they are probably enums.

A test should go through all twelve actions from Edit to Copy and compare each result with an event constructed by hand from Feature.Booking, the expected name, the expected engagement and Relation.Default. The expected events should be written with literals and not read from the hooks, so that a change of default has to be acknowledged in the test. Such a comparison also pins the omitted screen, form and reference, provided that the event type has value equality, which is probable. If it does not, the test should compare the fields one by one.

@@ -2,8 +2,8 @@
  * Turns each booking-screen UiEvent.Action into one AnalyticsProviderEvent. The class extends
  * TrackingEventFactory and overrides three hooks that return Feature.Booking, Relation.Default and
  * Screen.Default. Its one mapping method, mapEventToState, builds events in two ways: through the
- * inherited buildEvent, or by calling the AnalyticsProviderEvent constructor directly with the
- * feature and relation written out. The class declares no fields of its own, so calls to
+ * inherited buildEvent, or through the private screenlessEvent, which takes the feature and
+ * relation from the hooks but no screen. The class declares no fields of its own, so calls to
  * mapEventToState need no particular order.
  */
 package app.impact.mapping
@@ -21,15 +21,15 @@
 class BookingScreenFactory @Inject constructor() : TrackingEventFactory() {
 
     /**
-     * Edit through Copy pass Feature.Booking themselves rather than calling this hook, so changing
-     * the value here does not change those events.
+     * Also read by screenlessEvent, so changing the value here changes the events for Edit through
+     * Copy as well.
      */
     override fun getDefaultFeature(): Feature =
         Feature.Booking
 
     /**
-     * The return type is Relation, not Name; the directly constructed events in mapEventToState
-     * pass Relation.Default literally instead of reading it from here.
+     * The return type is Relation, not Name; screenlessEvent reads the relation of its events from
+     * here.
      */
     override fun getDefaultName(): AnalyticsProviderEvent.Relation =
         AnalyticsProviderEvent.Relation.Default
@@ -57,81 +57,21 @@
         Dismiss -> buildEvent(name = Name.Main, engagement = ActionType.Dismissed)
         Search -> buildEvent(name = Name.Search, engagement = ActionType.Viewed)
         Submit -> buildEvent(name = Name.Search, engagement = ActionType.Tapped)
-        // Edit through Copy use the constructor. They omit screen, form and reference, so those
+        // Edit through Copy use screenlessEvent. It omits screen, form and reference, so those
         // fields take the constructor's defaults rather than the value of getDefaultContext.
-        Edit -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Edit,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Delete -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Edit,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Save -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Search,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Cancel -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Search,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
+        Edit -> screenlessEvent(name = Name.Edit, engagement = ActionType.Tapped)
+        Delete -> screenlessEvent(name = Name.Edit, engagement = ActionType.Viewed)
+        Save -> screenlessEvent(name = Name.Search, engagement = ActionType.Tapped)
+        Cancel -> screenlessEvent(name = Name.Search, engagement = ActionType.Viewed)
         // Share, Pin, Unpin and Archive all use Name.Share, alternating Tapped and Viewed.
-        Share -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Share,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Pin -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Share,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Unpin -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Share,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Archive -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Share,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Restore -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Rename,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Rename -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Rename,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Move -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Move,
-            engagement = ActionType.Tapped,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
-        Copy -> AnalyticsProviderEvent(
-            feature = Feature.Booking,
-            name = Name.Move,
-            engagement = ActionType.Viewed,
-            relation = AnalyticsProviderEvent.Relation.Default
-        )
+        Share -> screenlessEvent(name = Name.Share, engagement = ActionType.Tapped)
+        Pin -> screenlessEvent(name = Name.Share, engagement = ActionType.Viewed)
+        Unpin -> screenlessEvent(name = Name.Share, engagement = ActionType.Tapped)
+        Archive -> screenlessEvent(name = Name.Share, engagement = ActionType.Viewed)
+        Restore -> screenlessEvent(name = Name.Rename, engagement = ActionType.Tapped)
+        Rename -> screenlessEvent(name = Name.Rename, engagement = ActionType.Viewed)
+        Move -> screenlessEvent(name = Name.Move, engagement = ActionType.Tapped)
+        Copy -> screenlessEvent(name = Name.Move, engagement = ActionType.Viewed)
         // From this branch on, buildEvent is called with only a name and an engagement. Most pairs
         // share one name: Sort gives Name.Sort with Viewed, and Filter gives Name.Sort with
         // Tapped.
@@ -202,4 +142,16 @@
         is Hidden -> buildEvent(Feature.Trip, Name.Visibility, ActionType.Viewed, Form.Body, null)
         is Visible -> buildEvent(Feature.Trip, Name.Visibility, ActionType.Tapped, Form.Body, null)
     }
+
+    /**
+     * Takes the feature and relation from the hooks above. Screen, form and reference are left to
+     * the constructor's defaults on purpose, so getDefaultContext has no effect on these events.
+     */
+    private fun screenlessEvent(name: Name, engagement: ActionType): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(
+            feature = getDefaultFeature(),
+            name = name,
+            engagement = engagement,
+            relation = getDefaultName()
+        )
 }
